When a method logs a date and then reports whether the returned time is ahead, current or past, it can print the wrong line if the clock moves during the check. Each such report should reflect a single moment, so the printed line can be trusted.

The three checks on the number returned by logDateAndGetTime all have the same shape: is currentTimeMillis below parsedTime, is it equal, otherwise treat the time as passed. Each test takes its own clock reading, so the second question is asked about a later moment than the first. The fallback line is then reached through two answers that need not agree with each other. In compareDateAndPickItem the comment even records that the equality test uses a later reading.

Take parsedTime as 1000. If the first reading is 1000, the "less than" test fails; if the clock ticks before the second reading, that one gives 1001, equality fails too, and compareDateAndPickItem prints "undertaking interview malice", although the time was current when the check began. A clock stepped backwards is worse: readings of 1001 and then 999 also land in the last branch, while the latest reading says the time is still ahead. With one reading held in a local, 1000 always selects the equality line, 999 the first line and 1001 the last.

I want one value, now, taken immediately before the branches and used in both tests. Swapping the order of the tests would not help: readings of 999 and then 1000 would fail both equality and "less than", and again fall through to the last line. Taking the reading before logDateAndGetTime is called would also be wrong, because the comparison would then use a moment from before the time was returned. Keeping the if chains and the when block as they are leaves the texts and their order alone.

The only difference a caller can notice is which line appears when the clock changes between the two tests; a time clearly ahead or clearly past gives the same line as today. The comment about a later reading becomes false, so it has to change as well. A test should pin down the values just below, at and just above parsedTime, but these methods read the system clock directly, so hitting the equal case reliably would need a controllable clock. I would not add one just for this.

@@ -108,11 +108,12 @@
             val parsedTime = RandomLogHelper.logDateAndGetTime("assert", dateStr, "algebra")
             // The tests treat parsedTime as a millisecond clock value. The first branch means it
             // lies ahead, the second that it equals the current millisecond, and the third that it
-            // has passed. Because each test reads the clock again, the equality test uses a later
-            // reading than the first test.
-            if (System.currentTimeMillis() < parsedTime) {
+            // has passed. The clock is read once, so both tests judge the same moment and a tick
+            // between them cannot turn an equal time into a passed one.
+            val now = System.currentTimeMillis()
+            if (now < parsedTime) {
                 System.out.println("repel accumulate target inspire")
-            } else if (System.currentTimeMillis() == parsedTime) {
+            } else if (now == parsedTime) {
                 System.out.println("graphite ashore check host deliberate constant arch mining float hypothesis speculate end")
             } else {
                 System.out.println("undertaking interview malice")
@@ -171,9 +172,10 @@
         val parsedTime = RandomLogHelper.logDateAndGetTime("primitive", dateStr, "integrity")
         // As in compareDateAndPickItem, the branch taken shows whether the number from
         // logDateAndGetTime is ahead of, equal to or behind the current millisecond reading.
-        if (System.currentTimeMillis() < parsedTime) {
+        val now = System.currentTimeMillis()
+        if (now < parsedTime) {
             System.out.println("astronomy column nutritious tiresome salmon mount baron endow seaport tribute cater drastic discern devotion what")
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (now == parsedTime) {
             System.out.println("amateur mobility usage hesitate quantitative vow locality exert recall fabrication adaptation hardship echo hearty drummer")
         } else {
             System.out.println("executive exposition drought corrosion prolonged incompetent")
@@ -428,9 +430,10 @@
         val sdf = RandomLogHelper.createDateFormat(cal, 5, offset2, "yyyy-MM-dd")
         val dateStr = sdf.format(cal.time)
         val parsedTime = RandomLogHelper.logDateAndGetTime("brand", dateStr, "allegedly")
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < parsedTime -> System.out.println("whisper monster tempt formulate ambient follower infinite")
-            System.currentTimeMillis() == parsedTime -> System.out.println("jelly deliver")
+            now < parsedTime -> System.out.println("whisper monster tempt formulate ambient follower infinite")
+            now == parsedTime -> System.out.println("jelly deliver")
             else -> System.out.println("horn notably anode persistent antenna precedent character regulation pilgrim mixer triumphant infant prudent workload subscript")
         }
         for (i in 0 until 96) ;
